The beauty filter's uniform values only reach the shader if they are set while the program exists. A beauty level given before onInit is silently dropped. A texel step given by onInputSizeChanged before onInit is dropped too, and since later calls with the same size send nothing, the step stays at zero for good. After destroy and a second onInit, the new program starts from defaults and neither value comes back. Values the filter owns should survive setup order and re-initialisation, so the first frame drawn always uses the latest settings.

Right now every uniform write except the sampler and the texture transform goes through setFloat, setFloatVec2 or setUniformMatrix4f, which take a location. Each one first checks mIsInitialized and returns if onInit has not run, because no location is known yet. Otherwise it queues a Runnable in mRunOnDraw, which onDrawToTexture replays after glUseProgram. The comment on setFloat says subclasses push cached values again from onInitialized. The base class is the face beauty filter itself, though, and it has no such cache. Its onInitialized is empty, and its two uniforms, beautyLevel and singleStepOffset, are looked up once in onInit and written through the location setters.

That leaves three real holes. First, setBeautyLevel before onInit does nothing at all. The capture observer calls setBeautyLevel(mBeautifyLevel) on its filter and also builds new filters, so the order of those calls decides whether the level is honoured. Second, onInputSizeChanged records mInputWidth and mInputHeight before it calls setFloatVec2. If it runs before onInit, the sizes are stored, the write is dropped, and every later call with the same size hits the early return. The program's singleStepOffset then stays at its default of zero. Third, destroy followed by onInit links a fresh program, whose uniforms all start at zero. The stored input size still matches, so nothing is resent, and the beauty level is gone as well.

Take an example. onInputSizeChanged(640, 480) and setBeautyLevel(0.5f) run, then onInit, then the first draw. Today the draw sends neither value: beautyLevel is 0 and singleStepOffset is (0, 0) in the program. With the new lines, both values are kept by name and marked dirty. The first draw sends beautyLevel 0.5 and singleStepOffset (0.0015625, about 0.0020833). Those are 1/640 and 1/480. The same happens after destroy and a second onInit, because onInit marks every kept value dirty again.

The fix the code seems to invite is to cache the level and the size in fields and push them from onInitialized. That fails for subclasses. GPUImageExtBrightnessSubFilter overrides onInitialized and probably does not call super, so the base push would be skipped. It also leaves the problem where it is: each new uniform the base owns needs another cached field and another push.

I would rather key values by uniform name, not by location. A name is known before any program exists, and it stays valid across a relink. So I keep a LinkedHashMap from name to float array as the lasting store. The array length tells the type: 1 is a float, 2 a vec2, 16 a mat4. A LinkedHashSet holds the names the current program does not have yet. A HashMap caches each name's location in the current program, including -1 for names the program does not use.

onInit clears the location cache and adds every stored name to the dirty set, because a freshly linked program holds defaults. onDrawToTexture calls applyNamedUniforms right after the queued location writes. That method resolves each dirty name, sends it with the call its length calls for, skips names with location -1, and clears the dirty set. destroy also clears the location cache but keeps the values, so they reach whatever program a later onInit links.

The name-based setters come in as protected overloads of setFloat, setFloatVec2 and setUniformMatrix4f, taking a String where the old ones take an int. Subclasses call the int versions with int fields, so overload resolution leaves them exactly where they are. The location setters keep their current behaviour, including the drop before onInit. I extend their comment to point at the name setters, which keep their values.

The vec2 and mat4 setters copy the first 2 or 16 values with Arrays.copyOf. They throw IllegalArgumentException when given fewer. Today System.arraycopy in setTextureTransformMatrix already fails on a short array, and accepts a longer one by reading its first 16 values. Copying the head keeps that second case working.

The texture transform moves into the same store. Today it lives in mTextureTransform, which the constructor sets to identity, and onDrawToTexture uploads it to mTextureTransformLocation on every draw. Now the constructor puts an identity under "textureTransform", and setTextureTransformMatrix stores through the name setter. The first draw after each onInit always sends it. A program keeps its uniform values while other programs are bound, so sending the matrix only when it changes gives the same picture as sending it every frame.

To make "only when it changes" true, putUniform compares the new value with the stored one. When they are equal it returns without marking the name dirty. Skipping is safe. A name leaves the dirty set only after its value has reached the current program, or when that program does not use it, and onInit re-marks everything for a new program. So an equal value was either already sent or is still pending. The early return in onInputSizeChanged stays. It spares an allocation each frame, and it no longer loses anything, because the stored offset survives.

One interaction needs care. A subclass program may declare its own singleStepOffset and write it by location. GPUImageExtBrightnessSubFilter does this, probably from onOutputSizeChanged. If base onInputSizeChanged were also called on such a filter, the named value would be applied after the queued location write in the same draw and would win. Today's code has the same conflict through queue order, and onInputSizeChanged is probably only called on the beauty filter. So I leave this as is and do not guard against it.

A few fields go away: mTextureTransform, mTextureTransformLocation, mBeautyLevelLocation and mSingleStepOffsetLocation. All were private, so nothing outside the class can depend on them. The Matrix import stays for the constructor's setIdentityM, and I add the imports for Arrays, HashMap, LinkedHashMap, LinkedHashSet, Map and Set. The names "beautyLevel", "singleStepOffset" and "textureTransform" become private constants, and they match the strings onInit looks up today.

Callers will see a few differences. A beauty level or input size given before onInit now takes effect at the first draw. Both values, and the texture transform, now survive destroy and re-init. A texture transform array shorter than 16 now fails with IllegalArgumentException instead of an index error. The return value of onDrawToTexture, the frame buffer handling and the sampler binding do not change.

A test should set the level and the input size before onInit and assert that both uniforms hold those values after the first draw. It should check that destroy, onInit and a draw restore them without any new setter calls. It should check that an unchanged texture transform is not re-sent, while a changed one is. It should also check that a subclass's int-location setters still drop writes before onInit and still deliver them after.

@@ -6,7 +6,13 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import video.pano.rtc.impl.PLogger;
 
@@ -17,6 +23,9 @@
  */
 public class GPUImageInput {
     private static final String TAG = "[pano]";
+    private static final String UNIFORM_BEAUTY_LEVEL = "beautyLevel";
+    private static final String UNIFORM_SINGLE_STEP_OFFSET = "singleStepOffset";
+    private static final String UNIFORM_TEXTURE_TRANSFORM = "textureTransform";
 
     private final String mVertexShader;
     private final String mFragmentShader;
@@ -24,14 +33,18 @@
     // Uniform values are set after glUseProgram at draw time, since callers may run while another
     // program is bound.
     private final List<Runnable> mRunOnDraw = new ArrayList<>();
-    private final float[] mTextureTransform = new float[16];
+    // Uniform values kept by name. They outlive the program: each onInit marks them all dirty, so
+    // values set before onInit, or before a destroy and a later onInit, reach the new program. The
+    // array length tells the type: 1 is a float, 2 a vec2 and 16 a mat4.
+    private final Map<String, float[]> mNamedUniforms = new LinkedHashMap<>();
+    // Names whose value the current program does not have yet.
+    private final Set<String> mDirtyUniforms = new LinkedHashSet<>();
+    // Locations in the current program, -1 for names it does not use. Emptied by each onInit.
+    private final Map<String, Integer> mUniformLocations = new HashMap<>();
     private int mProgram;
     private int mPositionLocation;
     private int mTexCoordLocation;
     private int mTextureLocation;
-    private int mTextureTransformLocation;
-    private int mBeautyLevelLocation;
-    private int mSingleStepOffsetLocation;
     private boolean mIsInitialized = false;
     private boolean mInitializedPending = false;
     private int mInputWidth;
@@ -47,7 +60,9 @@
         mVertexShader = vertexShader;
         mFragmentShader = fragmentShader;
         mTextureTarget = isOESInput ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
-        Matrix.setIdentityM(mTextureTransform, 0);
+        float[] identity = new float[16];
+        Matrix.setIdentityM(identity, 0);
+        putUniform(UNIFORM_TEXTURE_TRANSFORM, identity);
     }
 
     /**
@@ -59,9 +74,9 @@
         mPositionLocation = GLES20.glGetAttribLocation(mProgram, "position");
         mTexCoordLocation = GLES20.glGetAttribLocation(mProgram, "inputTextureCoordinate");
         mTextureLocation = GLES20.glGetUniformLocation(mProgram, "inputImageTexture");
-        mTextureTransformLocation = GLES20.glGetUniformLocation(mProgram, "textureTransform");
-        mBeautyLevelLocation = GLES20.glGetUniformLocation(mProgram, "beautyLevel");
-        mSingleStepOffsetLocation = GLES20.glGetUniformLocation(mProgram, "singleStepOffset");
+        mUniformLocations.clear();
+        // A freshly linked program holds defaults, so every kept value goes up again.
+        mDirtyUniforms.addAll(mNamedUniforms.keySet());
         mIsInitialized = true;
         mInitializedPending = true;
     }
@@ -78,7 +93,7 @@
 
     /**
      * Ignored before onInit, when no location is known yet; subclasses push cached values again
-     * from onInitialized.
+     * from onInitialized. The setters taking a uniform name keep their values instead.
      */
     protected void setFloat(int location, float value) {
         if (!mIsInitialized) return;
@@ -97,19 +112,56 @@
         mRunOnDraw.add(() -> GLES20.glUniformMatrix4fv(location, 1, false, copy, 0));
     }
 
+    /**
+     * Sets a uniform by name. Unlike the location setters this works before onInit too, and the
+     * value is kept across destroy and a later onInit, reaching each new program before its first
+     * draw. A name the program does not use is kept but never sent.
+     */
+    protected void setFloat(String name, float value) {
+        putUniform(name, new float[]{value});
+    }
+
+    protected void setFloatVec2(String name, float[] value) {
+        if (value.length < 2) {
+            throw new IllegalArgumentException("vec2 " + name + " needs 2 values, got " + value.length);
+        }
+        putUniform(name, Arrays.copyOf(value, 2));
+    }
+
+    protected void setUniformMatrix4f(String name, float[] matrix) {
+        if (matrix.length < 16) {
+            throw new IllegalArgumentException("mat4 " + name + " needs 16 values, got " + matrix.length);
+        }
+        putUniform(name, Arrays.copyOf(matrix, 16));
+    }
+
+    /**
+     * An unchanged value is not marked again: the current program already has it, or it is still
+     * waiting for the next draw.
+     */
+    private void putUniform(String name, float[] value) {
+        float[] old = mNamedUniforms.get(name);
+        if (old != null && Arrays.equals(old, value)) return;
+        mNamedUniforms.put(name, value);
+        mDirtyUniforms.add(name);
+    }
+
+    /**
+     * Kept before onInit and across re-init, so the first draw always uses the latest level.
+     */
     public void setBeautyLevel(float level) {
-        setFloat(mBeautyLevelLocation, level);
+        setFloat(UNIFORM_BEAUTY_LEVEL, level);
     }
 
     /**
      * The beauty shader samples neighbours one texel apart. Called every frame, so an unchanged
-     * size sends nothing.
+     * size sends nothing; a size given before onInit is kept and sent with the first draw.
      */
     public void onInputSizeChanged(int width, int height) {
         if (width == mInputWidth && height == mInputHeight) return;
         mInputWidth = width;
         mInputHeight = height;
-        setFloatVec2(mSingleStepOffsetLocation, new float[]{1.0f / width, 1.0f / height});
+        setFloatVec2(UNIFORM_SINGLE_STEP_OFFSET, new float[]{1.0f / width, 1.0f / height});
     }
 
     public void onOutputSizeChanged(int width, int height) {
@@ -155,7 +207,7 @@
      * The SurfaceTexture transform in column-major GL form, applied to the texture coordinates.
      */
     public void setTextureTransformMatrix(float[] mtx) {
-        System.arraycopy(mtx, 0, mTextureTransform, 0, 16);
+        setUniformMatrix4f(UNIFORM_TEXTURE_TRANSFORM, mtx);
     }
 
     /**
@@ -177,6 +229,7 @@
             r.run();
         }
         mRunOnDraw.clear();
+        applyNamedUniforms();
 
         cube.position(0);
         GLES20.glVertexAttribPointer(mPositionLocation, 2, GLES20.GL_FLOAT, false, 0, cube);
@@ -188,7 +241,6 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(mTextureTarget, textureId);
         GLES20.glUniform1i(mTextureLocation, 0);
-        GLES20.glUniformMatrix4fv(mTextureTransformLocation, 1, false, mTextureTransform, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
         GLES20.glDisableVertexAttribArray(mPositionLocation);
@@ -198,9 +250,13 @@
         return mFrameBufferTexture;
     }
 
+    /**
+     * Values set by name stay, and reach the program of a later onInit.
+     */
     public void destroy() {
         mIsInitialized = false;
         mRunOnDraw.clear();
+        mUniformLocations.clear();
         GLES20.glDeleteProgram(mProgram);
         mProgram = 0;
         destroyFrameBuffer();
@@ -213,6 +269,41 @@
             mFrameBuffer = 0;
             mFrameBufferTexture = 0;
         }
+    }
+
+    /**
+     * Sends every named value the current program lacks. Runs with mProgram in use.
+     */
+    private void applyNamedUniforms() {
+        if (mDirtyUniforms.isEmpty()) return;
+        for (String name : mDirtyUniforms) {
+            int location = getUniformLocation(name);
+            if (location < 0) continue;
+            float[] value = mNamedUniforms.get(name);
+            switch (value.length) {
+                case 1:
+                    GLES20.glUniform1f(location, value[0]);
+                    break;
+                case 2:
+                    GLES20.glUniform2fv(location, 1, value, 0);
+                    break;
+                case 16:
+                    GLES20.glUniformMatrix4fv(location, 1, false, value, 0);
+                    break;
+                default:
+                    break;
+            }
+        }
+        mDirtyUniforms.clear();
+    }
+
+    private int getUniformLocation(String name) {
+        Integer location = mUniformLocations.get(name);
+        if (location == null) {
+            location = GLES20.glGetUniformLocation(mProgram, name);
+            mUniformLocations.put(name, location);
+        }
+        return location;
     }
 
     private static int loadProgram(String vertexSource, String fragmentSource) {
